Simplify how AutoLoginViewModel handles the three verification modes: no verification, touch ID and gesture. What belongs to one mode is scattered today: its flag, its comparison with the stored mode, its event and its click handler each repeat the same pattern three times, and a single refresh reads the stored mode three times. Adding or changing a mode means keeping all those places in step by hand. Each mode should be described once, and one refresh should read the stored mode once. Existing public names, types, initial values and click behaviour must stay as they are for the screen.

The view model treats each verification mode as a set of loose parts. For touch ID there is the flag touchIdOpen, a line in initVerifyStatus that compares the stored mode with SecureUtil.MODE_TOUCH_ID, the event touchAction and the handler touchClick. The no-verification and gesture modes have the same four parts, written out again. Nothing in the code ties the four together except similar names, and even those differ: the flag is noVerifyOpen while the event is notVerifyAction, and touchIdOpen goes with touchAction.

That layout makes mistakes easy. Someone who adds a mode can declare the flag and the event but forget the comparison in initVerifyStatus, and the flag then stays at its initial false without any complaint from the compiler. A copied line that keeps the wrong constant compiles just as well. The behaviour is correct today, so this is purely a matter of structure, but the structure gives no help to the next person who touches it.

initVerifyStatus also calls SecureUtil.getSecureMode() once per flag, so three times per refresh. Its comment promises that every flag is compared against the same stored mode and that at most one is true. With three separate reads, that promise depends on the stored value not changing between them. I do not expect it to change there in practice, but a single read held in a local makes the comment true by construction.

I want one small private class, VerifyOption, that holds what belongs to a mode: the SecureUtil value, the ObservableBoolean and the SingleLiveEvent, plus a select function that fires the event. The view model creates one instance per mode and keeps the three in a list. initVerifyStatus then reads the mode once and loops over that list. The pairing of constant, flag and event is stated in one place, and the refresh no longer has to know how many modes exist.

A lighter alternative is to keep the flags as they are and add only a list of constant and flag pairs for the loop. That would tidy initVerifyStatus, but the events and click handlers would still be tied to their mode by name alone. Going the other way, I could expose the options themselves and drop the individual properties. That is not acceptable, because ActivityAutoLoginSettingBinding takes this view model through setViewModel, and its layout probably refers to the flags and click handlers by name. So noVerifyOpen, touchIdOpen, gestureOpen, the three action events and the three click functions all stay public under their current names and types, and simply refer to the matching option.

Take a stored mode of MODE_TOUCH_ID. The present lines call getSecureMode() three times and set noVerifyOpen to false, touchIdOpen to true and gestureOpen to false. The new loop reads the mode once into storedMode and visits the options in the same order, giving false, true and false again. For a stored mode that matches none of the three constants, both forms leave all three flags false. The order of the set calls matters slightly, since an ObservableBoolean notifies its callbacks when its value changes, so I build the list in the order of the existing assignments.

A click works the same way. Today touchClick invokes touchAction.call(). Afterwards it invokes touchIdOption.select(), which calls call() on the option's action, and touchAction is that very object, so an observer of touchAction receives the same event without a value. I write select with a block body so that it returns Unit, which means the click functions also return Unit, as they do now.

I type the mode in VerifyOption as Any. The class only stores the value, and the loop only tests it for equality, so it needs no knowledge of how SecureUtil represents a mode. The == operator in Kotlin compares by value here, even if the constant is a primitive that gets boxed when it is passed to the constructor. A type parameter would also work, but it would add notation for no gain in a private class with three uses.

Initialisation order is the one thing that needs care. Property initialisers in Kotlin run from top to bottom, so the options must exist before the flags read open from them, and before uiEvent is created, because its events now come from the options. I put the options ahead of the flags, leave a comment saying why, and check that uiEvent is declared further down. A second effect is that any further UIChangeEvent built on the same view model would share the three action events instead of getting its own. The view model probably only ever needs one, so I accept that.

A test should pin down the mapping, not the new class. For each of the three constants, and for one value outside them, it should call initVerifyStatus and check all three flags, including a switch from one mode to another so that the old flag is seen to clear. It should also call each click function and check that only the matching event fires. Those checks hold before and after the change, which is what a refactor of this kind needs.

@@ -3,7 +3,8 @@
  * verification mode is active, plus one-shot events for the view to observe. initData and
  * initVerifyStatus copy stored settings into the flags. updateProfile sends the auto sign-in
  * choice to the server and, on success, posts it through autoLoginChange. The click handlers only
- * fire events and leave the handling to observers.
+ * fire events and leave the handling to observers. Each verification mode is described once, by a
+ * VerifyOption that holds its stored value, its flag and its event.
  */
 package com.melverex.exchange.viewmodel
 
@@ -26,9 +27,16 @@
      * Starts true until initData replaces it with the stored value.
      */
     val autoLoginOpen = ObservableBoolean(true)
-    val noVerifyOpen = ObservableBoolean(false)
-    val touchIdOpen = ObservableBoolean(false)
-    val gestureOpen = ObservableBoolean(false)
+    // The flags below and uiEvent read from these options during construction, so the options have
+    // to be declared first.
+    private val noVerifyOption = VerifyOption(SecureUtil.MODE_NOT_VERIFY)
+    private val touchIdOption = VerifyOption(SecureUtil.MODE_TOUCH_ID)
+    private val gestureOption = VerifyOption(SecureUtil.MODE_GESTURE)
+    private val verifyOptions = listOf(noVerifyOption, touchIdOption, gestureOption)
+
+    val noVerifyOpen = noVerifyOption.open
+    val touchIdOpen = touchIdOption.open
+    val gestureOpen = gestureOption.open
     /**
      * Nothing in this class changes it, so it stays true.
      */
@@ -45,9 +53,8 @@
      * are false for any other mode.
      */
     fun initVerifyStatus() {
-        noVerifyOpen.set(SecureUtil.getSecureMode() == SecureUtil.MODE_NOT_VERIFY)
-        touchIdOpen.set(SecureUtil.getSecureMode() == SecureUtil.MODE_TOUCH_ID)
-        gestureOpen.set(SecureUtil.getSecureMode() == SecureUtil.MODE_GESTURE)
+        val storedMode = SecureUtil.getSecureMode()
+        verifyOptions.forEach { it.open.set(storedMode == it.mode) }
     }
 
     fun updateProfile(ctx: Context, isAutoLogin: Boolean) {
@@ -68,26 +75,31 @@
         })
     }
 
+    /**
+     * One verification mode: the value SecureUtil uses for it, the flag that tells whether it is
+     * active, and the event fired when it is clicked. The mode is only compared for equality.
+     */
+    private class VerifyOption(val mode: Any) {
+        val open = ObservableBoolean(false)
+        val action: SingleLiveEvent<Void> = SingleLiveEvent()
+
+        fun select() {
+            action.call()
+        }
+    }
+
     inner class UIChangeEvent {
         val autoLoginChange: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
         /**
          * These events carry no payload, and call() fires them without a value.
          */
-        val notVerifyAction: SingleLiveEvent<Void> = SingleLiveEvent()
-        val gestureAction: SingleLiveEvent<Void> = SingleLiveEvent()
-        val touchAction: SingleLiveEvent<Void> = SingleLiveEvent()
+        val notVerifyAction: SingleLiveEvent<Void> = noVerifyOption.action
+        val gestureAction: SingleLiveEvent<Void> = gestureOption.action
+        val touchAction: SingleLiveEvent<Void> = touchIdOption.action
 
-        fun notVerifyClick() {
-            notVerifyAction.call()
-        }
-
-        fun gestureClick() {
-            gestureAction.call()
-        }
-
-        fun touchClick() {
-            touchAction.call()
-        }
+        fun notVerifyClick() = noVerifyOption.select()
+        fun gestureClick() = gestureOption.select()
+        fun touchClick() = touchIdOption.select()
     }
 }
